The PMAN hostname gadget is built once per PMAN row each time a host table or VM property page renders, so its constructor sits on the page-rendering path. Today every instance looks up the VM resource bundle and keeps it in a field. That happens even for PMANs that are not in an NPAR, where no localized text is shown. Each instance also rebuilds the fixed parts of its link URLs from scratch. Please make building this gadget cheaper for the common case. The rendered text, the link targets and their parameters must stay exactly as they are.

The constructor starts with an empty StringG and calls `context.getBundle(BUNDLE)` right away. It stores the result in the instance field `bundle`. Next it reads the container name and, depending on `pmanLink`, appends either a link or plain text. Only inside the `pman.isNpar()` branch does it read anything from the bundle: the contained-in label, the NPAR link text and the tooltip. A PMAN that is not running in an NPAR therefore pays for a bundle lookup whose result is never read. The bundle reference then stays in every gadget instance for as long as that gadget lives.

This constructor runs per row. The info table builds one of these per PMAN, and the property table builds one per VM's host. So the wasted lookup is repeated for every row of every page render. `Context.getBundle` probably resolves through the locale machinery of `ResourceBundle`, which is not free even when it hits a cache. The field is private, and nothing outside the constructor uses it. Turning it into a local inside the NPAR branch costs nothing in terms of API. The `ResourceBundle` import is still needed for that local.

The second cost is smaller but lies on the same path. The PMAN view URL is written as `"/hpvm/view?vmhost=" + hostname + "&vmbpvtabs.sel=" + "vms_tab" + "&focus="`. Because concatenation associates to the left and a non-constant operand comes early, the three trailing literals are not folded at compile time. They are appended one by one for each gadget. If I pull the prefix and the trailing part into static constants, the compiler folds `"&vmbpvtabs.sel=" + "vms_tab" + "&focus="` once. The per-instance concatenation then has three operands instead of five. The two partition-page paths become constants as well, and the mutable `nparHref` with its reassignment becomes one conditional expression choosing between them.

I also considered caching the looked-up bundle or the three label strings statically. That is tempting, but the bundle comes from the `Context`, which probably carries the request locale. A static cache would risk serving one user's language to another, and caching is not what this gadget is about anyway. Deferring the lookup to the only branch that needs it gives the saving without any shared state.

Behaviour for callers has to stay the same. Take hostname "hostA" with `pmanLink` true on a non-NPAR host. Today that case looks up the bundle and produces a link whose action URL is "/hpvm/view?vmhost=hostA&vmbpvtabs.sel=vms_tab&focus=". With the new code it builds the same URL from `PMAN_VIEW_PREFIX`, the hostname and `PMAN_VIEW_SUFFIX`, and it never touches the bundle. For an NPAR host with the sim present, both versions append the same hostname part and then "\u00a0(" plus the contained-in label. The link points at "/vse/jsp/partition.jsp" with `node=hostA`, followed by ")". Without the sim, both use "/parmgr/jsp/partition.jsp".

One ordering detail changes. The bundle is now looked up after the hostname part has been appended, not at the start of the constructor. If the bundle were missing, an NPAR host would still fail with the same exception from the same call. A non-NPAR host would no longer fail, because it never asks for the bundle. The bundle is in practice always deployed alongside this gadget, since NPAR rows depend on it. So this only removes a failure that could not matter to the output.

The comments have to stay true. The note about the container name being concatenated into the URL unescaped still holds, because the hostname is still inserted verbatim between the two constants. The sim comment now sits above the conditional that picks the path. I add a short comment in the constructor explaining why the bundle lookup happens only in the NPAR branch, so nobody moves it back to the top.

A test should check three things. With `pmanLink` true and false on a non-NPAR host, the gadget text and link action string are unchanged, and `getBundle` is never called on the context. For an NPAR host, with and without the sim flag, the appended pieces, the href and the `node` parameter match today's output exactly.

@@ -21,7 +21,18 @@
     private static final String BUNDLE =
         "com.hp.vse.vm.ui.gadgets.VmBPVResources";
 
-    private ResourceBundle bundle;
+    /** Fixed part of the PMAN view URL that precedes the hostname. */
+    private static final String PMAN_VIEW_PREFIX = "/hpvm/view?vmhost=";
+
+    /** Fixed part of the PMAN view URL that follows the hostname. */
+    private static final String PMAN_VIEW_SUFFIX =
+        "&vmbpvtabs.sel=" + "vms_tab" + "&focus=";
+
+    /** Partition page used to describe the NPAR a PMAN runs in. */
+    private static final String NPAR_HREF = "/parmgr/jsp/partition.jsp";
+
+    /** Partition page location when the sim is present. */
+    private static final String SIM_NPAR_HREF = "/vse/jsp/partition.jsp";
 
     /**
      * Construct a PmanHostnameG.
@@ -36,7 +47,8 @@
         // Starts with empty text; the hostname, optional NPAR suffix and links are appended below
         // in display order.
         super(context, name, ""); // (will add our own contents below)
-        bundle = context.getBundle(BUNDLE);
+        // The resource bundle is only needed for the NPAR suffix, so it is looked up
+        // there rather than for every hostname gadget.
         
         // The container name is both the visible text and a query parameter in each link, and it
         // is concatenated into the URL unescaped.
@@ -45,8 +57,7 @@
             //Link to this Pman
             
             LocalCallAction pmanAction = new LocalCallAction(
-                 "/hpvm/view?vmhost=" + hostname + 
-                 "&vmbpvtabs.sel=" + "vms_tab" + "&focus=");
+                 PMAN_VIEW_PREFIX + hostname + PMAN_VIEW_SUFFIX);
             
             ActionView pmanActionView =
                 new ActionView(hostname, "", pmanAction);
@@ -58,17 +69,17 @@
             append(hostname);
         }
         if (pman.isNpar()) {
+            // Only NPAR-hosted PMANs show localized text, so only they pay for the bundle lookup.
+            ResourceBundle bundle = context.getBundle(BUNDLE);
             String containedIn = "VmHostInContainer.NPAR.label";
             String linkDesc = bundle.getString("NPAR.label");
             String linkTip = bundle.getString("ParmgrToolTip.label");
             
             append("\u00a0(" + bundle.getString(containedIn));
             
-            String nparHref = "/parmgr/jsp/partition.jsp";
             // When the sim is present, the partition page is served under /vse instead of /parmgr.
-            if (getContext().isSimPresent()) {
-                nparHref = "/vse/jsp/partition.jsp";
-            }
+            String nparHref = getContext().isSimPresent()
+                ? SIM_NPAR_HREF : NPAR_HREF;
                 
             CallAction action = new CallAction(nparHref);
 
